Sharing a profile can end in silence. If the user's avatar is missing or fails to load, a WeChat share, to a friend or to moments, never opens and nothing explains why. If the server answers with an empty link, every share choice, including copy link, just drops the loading dialog and stops. A broken avatar should not block a WeChat share: it should go out once, with a simple generated thumbnail based on the nickname, and be counted like any other. An empty link should produce a short message. Shares that work today must stay the same.

Sharing happens in two steps. getShareUrl fetches a link under a loading dialog, and _onNext hides the dialog and hands the string and the action number to doShareAction. That method then switches on the action: 3 goes to Weibo, 1 and 2 go to WeChat, and 5 copies the link. Errors from the request already end in a toast through _onError, so the silent endings all lie on the path that counts as a success.

The first silent ending is the avatar. Cases 1 and 2 both call WeiXinShareUtils.shareWeb from inside onResourceReady of a SimpleTarget, and that is the only callback they override. The avatar is only a 60 dp thumbnail, yet the whole share depends on it. When Glide cannot load it, the failure callback fires, nothing handles it, and the share is dropped with no trace on screen.

The second is the empty link. Each branch of the switch wraps its work in a TextUtils.isEmpty check on rsp with no else. By then the dialog is already hidden, so the user sees a spinner come and go and then nothing. Every branch makes the same check, which tells me the condition belongs before the switch and not inside it.

For the empty link I put one check in _onNext, after the dialog is hidden and before doShareAction is called. It shows a toast and returns. The messages then sit together: _onError speaks for a failed request, and _onNext speaks for an answer with no usable link. doShareAction can assume a real URL, and its branches lose their guards. It is private, and the call in _onNext is the one that matters here, so its comment can simply state that assumption.

For the avatar, I considered showing a toast on failure and giving up. That would end the silence but still refuse a share that has everything it needs: a link, a title and a description. Passing null to shareWeb as the bitmap is another option, but I would have to check how that helper treats a missing image, and it probably expects a real one. Supplying a genuine bitmap keeps the helper's contract exactly as it is used now.

That leaves the question of which bitmap. Borrowing some existing image resource would put an unrelated picture on the card. A small drawn square with the first character of the nickname in white says something about the profile and needs no new asset. Canvas, Paint and Color come with the platform, so only imports are needed. The square is drawn at the same pixel size the avatar is requested at, so both kinds of thumbnail have the same dimensions.

The friend and moments branches are the same code apart from the last shareWeb argument, 0 or 1. Adding failure handling to each would double the duplication, so I move the flow into one method that takes the URL and that scene value. The branches become single calls, and the two destinations cannot drift apart. The app id string, title, description and share event stay as they are, with the event still carrying the user's id and the value 2.

There is one trap in using the failure callback. The request is bound to the activity, and Glide starts requests that have not completed again when the activity starts again. A failed load counts as not completed. Sharing opens WeChat, the user comes back, the activity starts, the load runs again and fails again, and an unguarded callback would launch a second share. That could go on every time the user returns.

Clearing the target inside the callback looks like the natural cure, but Glide rejects clearing a load from within its own target callbacks. Loading with the application context would avoid the restart, but it would also detach the load from this screen, so a slow avatar could open a share after the user has left. I keep the activity binding and give the target a boolean that lets it share only once. Both callbacks go through the same method, so a retry that succeeds after a failure is covered as well.

Take a profile with nickname "Moss", an icon address that cannot be loaded, action 1 and a normal link. Under the present lines, doShareAction reaches case 1, the load fails, and shareWeb is never called, nor is reportEventShare. Under the new lines, onLoadFailed builds a square with the letter M, shareWeb receives it with scene 0, and the share event is recorded once. With action 2 the only difference is scene 1. If the avatar does load, the same bitmap as today is passed.

Now take an empty string as the link with action 5. Today the dialog hides, the check in case 5 fails, and neither the copy nor the toast happens. Afterwards the dialog hides, the user reads that the link could not be fetched, and the clipboard is left alone. A null link takes the same route, because TextUtils.isEmpty covers both. With a non-empty link, action 5 still copies it and shows the same confirmation text as before.

The nickname needs some care. If it is null or empty, the thumbnail is just the plain coloured square, since there is no character to draw. Taking the first char would split an emoji that is stored as a surrogate pair, so I cut at the first code point. For the vertical position I use the paint's ascent and descent, because drawText places the baseline, not the middle, at the given y. If the side comes out at 180 pixels, the text size is 90 and the character is centred at x 90.

getShareUrl is public, so its signature stays put, and a caller passing the same map and action still gets the same result for a real link. The one difference is the message when the link is empty, which is the point of the change. The rest of the program opens this screen through actionStart with an activity and a user id, and none of this touches that. The comments on getShareUrl and doShareAction describe the old empty case, so they have to be corrected, and the summary at the top gains a line about the thumbnail.

Tests should pin a failed avatar for actions 1 and 2, checking that shareWeb gets a non-null bitmap with scene 0 and 1 respectively, and that one share event is recorded. Calling the failure callback twice on the same target must still give one share, which guards against the restart. A loaded avatar should be passed through untouched. An empty link should give one toast and no share or copy for actions 1, 2, 3 and 5. A nickname that starts with an emoji and an empty nickname should both yield a bitmap without throwing.

@@ -4,13 +4,18 @@
  * stores the entity that the click handlers and share code read. Below the header, a TabLayout
  * built from fragmentBeans switches a FragmentController between publish-list fragments, each
  * filtered by its own entityType argument. Sharing takes two steps: getShareUrl fetches a URL from
- * the server, then doShareAction sends it to WeChat or Weibo, or copies it to the clipboard.
+ * the server, then doShareAction sends it to WeChat or Weibo, or copies it to the clipboard. A
+ * WeChat share whose avatar cannot be loaded goes out with a drawn thumbnail instead.
  */
 package com.galvafen.camp.ui.userhome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -328,8 +333,8 @@
 
   /**
    * Shows a loading dialog and hides it on both success and error. bindAutoDispose ties the
-   * request to this screen's lifecycle. The URL string and the unchanged action go to
-   * doShareAction, and an error message is shown as a toast.
+   * request to this screen's lifecycle. A non-empty URL and the unchanged action go to
+   * doShareAction; an empty URL or an error is reported with a toast.
    */
   public void getShareUrl(Map<String, Object> params, int action) {
     showLoadingDialog();
@@ -340,6 +345,10 @@
       @Override
       protected void _onNext(String rsp) {
         hideLoadingDialog();
+        if (TextUtils.isEmpty(rsp)) {
+          AppToastManager.normal("分享链接获取失败，请稍后重试");
+          return;
+        }
         doShareAction(rsp, action);
       }
 
@@ -364,53 +373,24 @@
   }
 
   /**
-   * Every action does nothing when the returned URL is empty. Actions 1 and 2 differ only in the
-   * last shareWeb argument, 0 for a friend chat and 1 for moments. Action 3 shares to Weibo right
+   * Expects a non-empty URL, which getShareUrl has checked. Actions 1 and 2 differ only in the
+   * scene value, 0 for a friend chat and 1 for moments. Action 3 shares to Weibo right
    * away, while 5 copies the URL and shows a toast.
    */
   private void doShareAction(String rsp, int action) {
     switch (action) {
       case 3:
-        if (!TextUtils.isEmpty(rsp)) {
-          WeiBoShareUtils.shareWeiBo(getWbApi(), mActivity, rsp, userEntity.getNickname(), getDescribe(userEntity));
-        }
+        WeiBoShareUtils.shareWeiBo(getWbApi(), mActivity, rsp, userEntity.getNickname(), getDescribe(userEntity));
         break;
       case 1:
-
-        if (!TextUtils.isEmpty(rsp)) {
-          String imageUrl = userEntity.getIcon();
-          // The avatar is decoded at 60 dp square as the share thumbnail; the WeChat share runs
-          // only once the bitmap is ready, so nothing is sent if the image never loads.
-          Glide.with(mActivity).asBitmap().override(DensityUtils.dp2px(60), DensityUtils.dp2px(60)).load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              WeiXinShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", rsp, userEntity.getNickname(),
-                  getDescribe(userEntity), resource, 0);
-              // Logs the share event with the profile's user id and the value 2.
-              AppInfoLog.reportEventShare(userEntity.getId(), 2);
-            }
-          });
-        }
+        shareToWeiXin(rsp, 0);
         break;
       case 2:
-        if (!TextUtils.isEmpty(rsp)) {//分享到朋友圈
-          String imageUrl = userEntity.getIcon();
-          // Same flow as the friend share above, but with scene value 1 for moments.
-          Glide.with(mActivity).asBitmap().override(DensityUtils.dp2px(60), DensityUtils.dp2px(60)).load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              WeiXinShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", rsp, userEntity.getNickname(),
-                  getDescribe(userEntity), resource, 1);
-              AppInfoLog.reportEventShare(userEntity.getId(), 2);
-            }
-          });
-        }
+        shareToWeiXin(rsp, 1);
         break;
       case 5:
-        if (!TextUtils.isEmpty(rsp)) {
-          ClipboardUtils.copyText(mActivity, rsp);
-          AppToastManager.normal("已复制到剪切板");
-        }
+        ClipboardUtils.copyText(mActivity, rsp);
+        AppToastManager.normal("已复制到剪切板");
         break;
       default:
         break;
@@ -425,4 +405,59 @@
     String bio = userEntity.getBio();
     return TextUtils.isEmpty(bio) ? " " : bio;
   }
+
+  /**
+   * Shares to WeChat with the avatar, decoded at 60 dp square, as the thumbnail. If the avatar
+   * cannot be loaded, a drawn thumbnail takes its place.
+   */
+  private void shareToWeiXin(String url, int scene) {
+    int size = DensityUtils.dp2px(60);
+    Glide.with(mActivity).asBitmap().override(size, size).load(userEntity.getIcon()).into(new SimpleTarget<Bitmap>() {
+      // Glide runs a failed request again when the activity restarts, so coming back from WeChat
+      // would share a second time without this flag.
+      private boolean shared;
+
+      @Override
+      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        shareOnce(resource);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        shareOnce(createNicknameThumb(userEntity.getNickname(), size));
+      }
+
+      private void shareOnce(Bitmap thumb) {
+        if (shared) {
+          return;
+        }
+        shared = true;
+        WeiXinShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", url, userEntity.getNickname(),
+            getDescribe(userEntity), thumb, scene);
+        // Logs the share event with the profile's user id and the value 2.
+        AppInfoLog.reportEventShare(userEntity.getId(), 2);
+      }
+    });
+  }
+
+  /**
+   * Draws the first character of the nickname in white on a coloured square; an empty nickname
+   * leaves the square plain.
+   */
+  private Bitmap createNicknameThumb(String nickname, int size) {
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.rgb(74, 123, 208));
+    if (!TextUtils.isEmpty(nickname)) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size / 2f);
+      // Cut by code point, so an emoji at the start is not split.
+      String initial = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+      float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText(initial, size / 2f, baseline, paint);
+    }
+    return bitmap;
+  }
 }
